The city search box only finds a city when the typed text appears literally in its name, so typing "beijing" or "bj" gives an empty list instead of 北京. Please let users search by full pinyin, by initials, or by a mix of these with Chinese characters. Upper and lower case, and the spaces or apostrophes a keyboard puts between syllables, should not matter. Show the matched part of each name in bold. The letter heading and side letter bar should follow the filtered groups, and text typed before the city list arrives should still apply once it does.

The search lives in `afterTextChanged`. It clears `mShowData`, walks every `CityData` in `mData`, and keeps a city only when `data.name!!.contains(s.toString())` is true. That is a literal, case-sensitive substring test on the displayed name. The names are Chinese, so Latin letters can hardly ever match, although the screen is organised by pinyin letters and most people type Chinese through a pinyin keyboard. The cause is the test itself; the grouping around it works.

With 北京 in `mData` and "bj" typed, the present test asks whether "北京" contains "bj". The answer is false, `temAreaList` stays empty and no group is created. With "京" typed, the test is true and 北京 appears under its letter. The second result has to survive, so I keep a plain `indexOf` as the first step. Anything that matches today therefore still matches, in the same order.

For everything else I want one matcher rather than separate tests for full pinyin, initials and mixed input. It walks the name character by character. Each character may consume either itself or a non-empty leading part of its own syllable from the typed text. For "bj" on 北京 the syllables are BEI and JING: the first consumes "b", the second consumes "j", and the match covers characters 0 and 1. For "beijing" they consume three and four letters, with the same result. For "北j" the first character matches itself and the second matches by its initial.

A simpler option is to join the syllables into one string and call `contains` on it. That would let "ei" match in the middle of BEI, would need a second string for initials, and could not handle mixed input. It would also lose track of which characters matched. Starting each character at the front of its syllable avoids false hits of that kind, and the walk directly yields the range of the name that the bold text needs.

The walk has to backtrack. It tries the longest common part of a syllable first, because that is normally what the user means, but that choice can leave the rest of the text unmatched. With syllables CHANG and GE and the text "change", taking all of CHANG leaves "e", which GE does not start with; taking "chan" leaves "ge", which fits. City names are short, so I expect the recursion to stay cheap.

The syllables should come from `Pinyin.toPinyin` on the whole name with a separator, not from converting characters one at a time. `CnCityDict` is registered in `Pinyin.init` precisely so that city names get their proper readings. A character such as 重 in 重庆 has two readings, and a single-character conversion has no context to choose between them. The matcher relies on one syllable per character, so if the split gives a different count, for example because a name contains the separator, I convert that name character by character instead.

Order matters too. The dictionary has to be registered before any name is converted. I convert names only while a search runs, and the text listener is attached after `Pinyin.init`, so this holds even when the city list is loaded earlier in `initData`. Each name's syllables are kept in a map, because every key press checks the whole list again and the names do not change.

Pinyin keyboards often put their composing text into the field with separators, such as "bei'jing" or "bei jing". I drop whitespace and apostrophes before the pinyin walk, but only after the literal test has had its chance on the raw text. If nothing remains, for example after a single space, the matcher returns no match. That is also what the literal test gives today for a name without a space, so I am not introducing a new rule for blank input.

Once "bj" can match, a row should show why it is there. I make the matched range bold with a `StyleSpan` on a `SpannableString` and leave colours alone, since this screen gives no accent colour to reuse. With no search text, or with a name that does not match, the name is shown as it is. Each outer row builds its nested list again when it is bound, so the existing `notifyDataSetChanged` call is enough to refresh the bold part after each key press.

Filtering also exposes a problem in `onScrolled`. It sets `mChoose` to `position + 1`, which fits only while `mShowData` holds every group. If a search leaves only group B, its position is 0 and `mChoose` becomes 1, the slot used by the first group of the full list. If B is the second group in `mData`, the right value is 2. I look the letter up in `mData` instead. In hot-city mode `mData` is not filled, so there the code falls back to `position + 1`, the same value as now.

The heading in `mBinding.tag` has a related gap. It changes only inside `onScrolled`, and only when `position >= 0`, so a search without results can leave the previous letter above an empty list. Moving from one single-group result to another may not trigger a scroll callback at all, because the visible positions stay the same. I therefore update the heading and the sidebar directly after every rebuild, using the same helper that `onScrolled` calls. An empty result clears the heading and resets `mChoose` to 0, the value the screen starts with.

The `getAllByLevelFmt` observer needs the same treatment. Today it adds the whole of `mData` to `mShowData` whatever is in the search field, so someone who types while the request is running gets an unfiltered list under their text. If the current text is kept in a field, the observer can call the same rebuild step as the listener. With no text typed, that still shows every group. The `CKcity_data` entry is written as before, with no pinyin in it, so existing caches stay valid.

The rebuild must not alter `mData`. With empty text it reuses the original `LetterBean` objects, and with search text it creates new ones around freshly filtered lists, so appending to a group touches only a temporary list. I also keep the merging of groups that share a `pinyinCode`. The screens that open this picker call `startAct` with code 101 or 102, and neither that function nor those codes change.

Tests should pin that "beijing", "BJ", "bei'jing", "北j" and "京" all find 北京, that "ei" does not, and that the matched range is the whole name for "bj" but only the second character for "京". They should check that clearing the text restores all groups with their original cities, and that a search leaving only the second group gives `mChoose` the value 2. An empty result should clear the heading, and a list that arrives after typing should appear already filtered. A name with two possible readings, such as 重庆, is worth checking with the dictionary registered, because the matcher depends on it there.

@@ -3,7 +3,8 @@
  * bar and a grid of recently picked cities. In normal mode the grouped list comes from a cache in
  * MMKV, or from the view model when the cache is empty. In hot-city mode the view model's hot
  * cities are grouped by the first pinyin letter of their names. mData keeps the full grouped list,
- * while mShowData is what the adapter shows, and search rebuilds mShowData from mData. Picking a
+ * while mShowData is what the adapter shows, and search rebuilds mShowData from mData, matching
+ * names by their characters, their pinyin or their pinyin initials. Picking a
  * city saves it to history, opens KCEndAddressAct with the city and the StartContentBean passed to
  * startAct, and then finishes.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.promeg.pinyinhelper.Pinyin
@@ -48,6 +54,11 @@
         const val CODE_HOTCITY = 102
 
         /**
+         * Returned by matchEnd when the typed text does not fit the name.
+         */
+        private const val NO_MATCH = -1
+
+        /**
          * The request code goes onto the intent itself and also into the bundle, but getIntents
          * reads it only from the intent and reads the bean only from the bundle.
          */
@@ -78,6 +89,16 @@
      */
     var mShowData: MutableList<LetterBean> = mutableListOf()
     var hosityList: MutableList<CityData> = mutableListOf()
+
+    /**
+     * Holds the text in the search field, so that a list arriving late can be filtered as well.
+     */
+    private var mSearchText = ""
+
+    /**
+     * Keeps the pinyin syllables of each city name, because every key press checks all names.
+     */
+    private val mSyllables: MutableMap<String, List<String>> = mutableMapOf()
 
     /**
      * Normal mode is the default, and only CODE_HOTCITY in the intent switches the screen to hot
@@ -124,8 +145,8 @@
         }
 
 
-        // The city dictionary has to be set up before the hot-city observer calls Pinyin.toPinyin
-        // on city names.
+        // The city dictionary has to be set up before the hot-city observer or the search calls
+        // Pinyin.toPinyin on city names.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)))
 
 
@@ -170,8 +191,8 @@
                 }
             }
         }
-        // Starts the sidebar highlight at 0, while onScrolled later sets it to the first visible
-        // group index plus one, so index 2 becomes 3.
+        // Starts the sidebar highlight at 0, while showCurrentLetter later moves it to the letter
+        // of the first visible group.
         mBinding.sidebar.mChoose = 0
         mBinding.sidebar.invalidate()
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -179,11 +200,7 @@
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 var position = layoutManager.findFirstVisibleItemPosition()
                 if (position >= 0) {
-                    // Uses the adapter position as an index into mShowData, which works only
-                    // because each adapter row is one LetterBean.
-                    mBinding.tag.text = mShowData[position].pinyinCode
-                    this@KcSelectCityAct.mBinding.sidebar.mChoose = position + 1
-                    this@KcSelectCityAct.mBinding.sidebar.invalidate()
+                    showCurrentLetter(position)
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -207,7 +224,8 @@
             var act = this
             rv.vertical().bindData(data = t.areaList,
                     layoutId = R.layout.item_select_city_item) { holder, t, i ->
-                holder.setText(R.id.tag, t.name)
+                val cityName: TextView = holder.getView(R.id.tag)
+                cityName.text = highlightMatch(t.name)
             }.itemClick { data, view, i ->
                 if (data[i] != null) {
                     // Checks history for a matching city id, so picking the same city twice stores
@@ -241,44 +259,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text restores the full list; otherwise each city whose name contains the
-                // text is kept under its letter group, and the group is created on the first match
-                // and reused for later matches.
-                mShowData.clear()
-                if (s != null && s.isNotEmpty() && s.length > 0) {
-                    for (bean in mData) {
-                        for (data in bean.areaList) {
-                            // This list is made again for each city, so it holds at most that one
-                            // match before being merged into a group.
-                            var temAreaList: MutableList<CityData> = mutableListOf()
-                            if (data.name != null && data.name!!.contains(s.toString()))
-                                temAreaList.add(data)
-                            if (temAreaList.size > 0) {
-                                var contain = false
-                                for (h in mShowData) {
-                                    if (h.pinyinCode == bean.pinyinCode) {
-                                        // For example, if two cities under the same letter match,
-                                        // the first creates the group and the second is appended
-                                        // to that group's list here.
-                                        h.areaList.addAll(temAreaList)
-                                        contain = true
-                                    }
-                                }
-                                if (!contain) mShowData.add(
-                                        LetterBean(
-                                                bean.pinyinCode,
-                                                temAreaList
-                                        )
-                                )
-                            }
-                        }
-                    }
-                } else
-                    mShowData.addAll(mData)
-                // Jumps back to the top after each filter change, because the old position may
-                // point past the new, shorter list.
-                mBinding.rv.scrollToPosition(0)
-                mBinding.rv.adapter?.notifyDataSetChanged()
+                mSearchText = s?.toString() ?: ""
+                showSearchResult()
             }
         })
 
@@ -287,16 +269,14 @@
 
     override fun initObserve() {
         // Ignores null or empty results; otherwise it caches the list under CKcity_data so later
-        // visits skip the request, then shows every group.
+        // visits skip the request, then shows the groups that fit the current search text.
         mViewModel.getAllByLevelFmt.observe(this) {
             if (it == null || it.isEmpty())
                 return@observe
             val mmkv = openMmkv()
             mmkv.putString("CKcity_data", toJson(it))
             mData.addAll(it)
-            //保存展示到界面的 索引数据
-            mShowData.addAll(this.mData)
-            mBinding.rv.adapter?.notifyDataSetChanged()
+            showSearchResult()
         }
         mViewModel.getHotCityList.observe(this) {
             // Cities are grouped in A to Z order, so the displayed groups come out sorted by
@@ -337,6 +317,109 @@
         startContentBean = bundle.getParcelable(StartContentBean::class.java.name)
     }
 
+    /**
+     * Rebuilds mShowData from mData for the current search text. Empty text restores the full
+     * list; otherwise each matching city is kept under its letter group.
+     */
+    private fun showSearchResult() {
+        mShowData.clear()
+        if (mSearchText.isEmpty())
+            mShowData.addAll(mData)
+        else {
+            for (bean in mData) {
+                val matches = bean.areaList.filter { findMatch(it.name, mSearchText) != null }
+                if (matches.isEmpty()) continue
+                val group = mShowData.find { it.pinyinCode == bean.pinyinCode }
+                if (group != null)
+                    group.areaList.addAll(matches)
+                else
+                    mShowData.add(LetterBean(bean.pinyinCode, matches.toMutableList()))
+            }
+        }
+        // Jumps back to the top after each filter change, because the old position may
+        // point past the new, shorter list.
+        mBinding.rv.scrollToPosition(0)
+        mBinding.rv.adapter?.notifyDataSetChanged()
+        showCurrentLetter(0)
+    }
+
+    /**
+     * Shows the letter of the group at this position of mShowData in the heading and the sidebar.
+     */
+    private fun showCurrentLetter(position: Int) {
+        val letter = mShowData.getOrNull(position)?.pinyinCode
+        mBinding.tag.text = letter ?: ""
+        // The sidebar counts the groups of the full list, not those left by a search.
+        val index = mData.indexOfFirst { it.pinyinCode == letter }
+        mBinding.sidebar.mChoose = when {
+            letter == null -> 0
+            // Hot cities are never put into mData, so there the position itself counts.
+            index < 0 -> position + 1
+            else -> index + 1
+        }
+        mBinding.sidebar.invalidate()
+    }
+
+    private fun highlightMatch(name: String?): CharSequence {
+        if (name == null) return ""
+        if (mSearchText.isEmpty()) return name
+        val match = findMatch(name, mSearchText) ?: return name
+        val result = SpannableString(name)
+        result.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Finds the characters of the name that the text stands for, or null if it does not match.
+     * For example, "京" gives the second character of 北京, while "bj" gives both.
+     */
+    private fun findMatch(name: String?, text: String): IntRange? {
+        if (name == null) return null
+        val plain = name.indexOf(text)
+        if (plain >= 0) return plain until plain + text.length
+        // Pinyin keyboards may put spaces or apostrophes between the syllables.
+        val typed = text.filterNot { it.isWhitespace() || it == '\'' }
+        if (typed.isEmpty()) return null
+        val syllables = syllablesOf(name)
+        for (start in name.indices) {
+            val end = matchEnd(name, syllables, start, typed)
+            if (end != NO_MATCH) return start until end
+        }
+        return null
+    }
+
+    /**
+     * Matches all of typed from the character at index on and returns the index after the last
+     * matched character. Each character takes either itself or the beginning of its syllable.
+     */
+    private fun matchEnd(name: String, syllables: List<String>, index: Int, typed: String): Int {
+        if (typed.isEmpty()) return index
+        if (index == name.length) return NO_MATCH
+        if (name[index] == typed[0]) {
+            val end = matchEnd(name, syllables, index + 1, typed.drop(1))
+            if (end != NO_MATCH) return end
+        }
+        // Falls back to shorter beginnings when the longest one leaves text that cannot match.
+        val common = syllables[index].commonPrefixWith(typed, ignoreCase = true).length
+        for (length in common downTo 1) {
+            val end = matchEnd(name, syllables, index + 1, typed.drop(length))
+            if (end != NO_MATCH) return end
+        }
+        return NO_MATCH
+    }
+
+    /**
+     * Returns one syllable per character. The whole name is converted at once, so that the city
+     * dictionary can choose the reading of characters that have several.
+     */
+    private fun syllablesOf(name: String): List<String> {
+        return mSyllables.getOrPut(name) {
+            val syllables = Pinyin.toPinyin(name, ",").split(",")
+            if (syllables.size == name.length) syllables else name.map { Pinyin.toPinyin(it) }
+        }
+    }
+
     override fun title(): String {
         return "选择城市"
     }
